The resend countdown on the SMS code screen is hard to follow. It is a chain of delayed messages handled inside an anonymous Handler subclass, which needs a lint suppression for leaks. It also looks up the same label again for every update. If a code is requested while a countdown is still running, a second chain joins the first and the seconds drop at double speed.

Make the countdown read as one plain sequence that ends with the screen. A new request should restart it as a single countdown at normal pace. Labels, colours, the one-second step and existing public members stay as they are.

The countdown today is a small state machine spread over a message loop. getSMS sets time to 60 and sends TIME_MESSAGE. The anonymous Handler checks msg.what, decrements time, and either sends itself the same message again with a delay of 1000 or declares the countdown over. What is really a loop from 59 down to 0 has to be pieced together from a message code, a branch and a self-addressed delayed send.

The form also carries baggage. An anonymous Handler subclass inside an activity holds that activity, which is why the property has @SuppressLint("HandlerLeak") on it. The suppression is defensible, because onDestroy clears the queue, but a reader has to find that second place to be convinced. I would rather have a construct that needs no suppression.

There is a behavioural weakness behind the awkwardness too. getSMS is public and sends a fresh message without clearing what is already queued. If it runs during a countdown, two chains of delayed messages share the one time field and each of them decrements it. The resend button probably never triggers this, since canSMS is false while seconds remain, but nothing in getSMS itself prevents it.

A coroutine fits best here. The activity already keeps a Job in bindJob and cancels it in onDestroy, so a second Job for the countdown follows a pattern the class has. With delay(1000) inside a while loop, the countdown reads top to bottom: decrement, show the seconds, wait, and once the loop ends, enable the resend. The message code, the msg.what check and the explicit clearing of the queue at zero all become unnecessary.

I consider two alternatives. A plain main-looper Handler with a Runnable would drop the subclass, but it still reschedules itself and still hides the loop. CountDownTimer looks made for the job, yet it reports remaining milliseconds instead of a count, so the first label could come out as 59 or 60 depending on how quickly the first tick arrives. The present label sequence is exact, and I want to keep it exact.

The ordinary case has to come out the same. With time at 60, the first message today brings it to 59, sets canSMS to false, shows "59S后重新发送" in #999999 and schedules the next message a second later. In the loop, the condition --time > 0 brings 60 to 59, the body sets the same flag, text and colour, and delay(1000) follows. At the other end, when time is 1, the Handler decrements to 0 and takes the else branch. The loop condition decrements to 0, fails, and falls through to canSMS = true, "重新获取验证码" and #286FFF. Either way the resend opens 59 seconds after the first label.

The overlapping case is where the results differ. Suppose getSMS runs while time is 41. Today time goes back to 60, the new message takes it to 59 at once, and the message still pending from the old chain takes it to 58 within the following second. From there the field loses two per second and reaches zero in about half the intended wait. With the new lines, startCountdown cancels the old job before launching, so the label shows 59, then 58 a full second later, and the resend opens after 59 seconds. That is the one difference a caller of getSMS can notice.

Threading needs care, because every step touches a view. The bind request launches on Dispatchers.IO, and copying that scope would be wrong here, so the countdown launches on Dispatchers.Main. Launching there posts to the main looper much as sendEmptyMessage does, so the first decrement still happens just after getSMS returns and time still reads 60 at that moment. The main dispatcher needs the Android coroutines artifact at run time. A project of this shape probably has it already, but I should confirm that in the build.

Cancellation covers the end of the screen. onDestroy cancels countdownJob where it used to empty the Handler's queue. If the job is waiting in delay, the wait ends with a cancellation and the lines after the loop never run, so a destroyed screen does not get its label changed or its resend enabled. If the job has been launched but has not started, it never starts. Cancelling before each relaunch also matters here: without it, an overwritten job would be out of reach of onDestroy.

The label lookup can be tidied in the same move. The Handler calls findViewById for tv_sms_time twice in each branch. The coroutine looks it up once when it starts and uses it until the end. That lookup happens after dispatch, as the old one did, and the view belongs to the same activity as the job, so holding it keeps nothing alive that the job does not already hold.

I have to be careful with public members. TIME_MESSAGE is public, and although the Handler that understood it is private, other code could still refer to the name, so it stays with its value and a short comment saying the countdown does not use it. time and canSMS keep being updated at every step. The loop reads time afresh each second, so a value assigned to it from outside still takes effect at the next step, as it does now. RRLoginBindPhoneActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin the sequence with a controlled main looper. After the screen opens and the looper runs its due work, the label is "59S后重新发送" and canSMS is false. After 58 more seconds it reads "1S后重新发送", and one second later it reads "重新获取验证码" with canSMS true. A second case calls getSMS partway through and checks that time falls by one per second afterwards. A third destroys the activity mid-countdown, advances the clock, and checks that time no longer moves.

@@ -7,12 +7,8 @@
  */
 package com.rs.account.ben.ui.login
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,9 +56,16 @@
      * Kept so onDestroy can cancel an in-flight bind request.
      */
     private var bindJob: Job? = null
+    /**
+     * The running countdown, kept so a resend can replace it and onDestroy can cancel it.
+     */
+    private var countdownJob: Job? = null
 
     var phone = ""
     var wxLoginUuid = ""
+    /**
+     * Not used by the countdown; kept because it is a public member of this screen.
+     */
     val TIME_MESSAGE = 1
     /**
      * Seconds left before a resend is allowed; getSMS resets it to 60.
@@ -70,31 +74,23 @@
     private var fromTag = 1  // 从哪个页面跳转过来
 
     // 倒计时
-    @SuppressLint("HandlerLeak")
-    private val handler: Handler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == TIME_MESSAGE) {
-                // Each tick decrements first. Starting from 60, the first tick shows "59S后重新发送",
-                // and the 60th tick reaches 0 and enables resend.
-                time--
-                if (time > 0) {
-                    canSMS = false
-                    // Schedules the next tick one second later, so the countdown runs as a chain
-                    // of single delayed messages.
-                    sendEmptyMessageDelayed(TIME_MESSAGE, 1000)
-                    findViewById<TextView>(R.id.tv_sms_time).text =
-                        "${time}S后重新发送"
-                    findViewById<TextView>(R.id.tv_sms_time)
-                        .setTextColor(Color.parseColor("#999999"))
-                } else {
-                    canSMS = true
-                    // Clears any pending ticks so the countdown stops at zero.
-                    removeCallbacksAndMessages(null)
-                    findViewById<TextView>(R.id.tv_sms_time).text = "重新获取验证码"
-                    findViewById<TextView>(R.id.tv_sms_time)
-                        .setTextColor(Color.parseColor("#286FFF"))
-                }
+    private fun startCountdown() {
+        // Replaces a countdown that is still running, so two never decrement time together.
+        countdownJob?.cancel()
+        // Runs on the main dispatcher because every step touches the resend label.
+        countdownJob = CoroutineScope(Dispatchers.Main).launch {
+            val resendLabel = findViewById<TextView>(R.id.tv_sms_time)
+            // Each tick decrements first. Starting from 60, the first tick shows "59S后重新发送",
+            // and the 60th tick reaches 0 and enables resend.
+            while (--time > 0) {
+                canSMS = false
+                resendLabel.text = "${time}S后重新发送"
+                resendLabel.setTextColor(Color.parseColor("#999999"))
+                delay(1000)
             }
+            canSMS = true
+            resendLabel.text = "重新获取验证码"
+            resendLabel.setTextColor(Color.parseColor("#286FFF"))
         }
     }
 
@@ -140,8 +136,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         bindJob?.cancel()
-        // Drops the queued countdown ticks, which would otherwise keep touching this screen.
-        handler.removeCallbacksAndMessages(null)
+        // Stops the countdown, which would otherwise keep touching this screen.
+        countdownJob?.cancel()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -213,7 +209,7 @@
         mViewModel.getSMS(map)
         // Resets before the first tick so a resend restarts the countdown at the full 60 seconds.
         time = 60
-        // Sent without a delay, so the first decrement and label update happen at once.
-        handler.sendEmptyMessage(TIME_MESSAGE)
+        // Starts without an initial delay, so the first decrement and label update happen at once.
+        startCountdown()
     }
 }
